The checklist menu click listener is hard to read and risky to extend. Its actions are chosen by bare numbers from 0 to 5, so neither the listener nor the code that creates it says which entry a number means. The code that closes the bottom sheet is repeated across the branches, and the composition of the shared text is buried inside the click handler. Please give the action codes readable names that callers can also use, and untangle the handler. The numeric values, the shared text and which entries close the sheet must all stay as they are.

The listener receives an integer type, and onClick branches on it with the literals 1, 2, 3, 4, 5 and 0, in that order. The KDoc on type only says that values 0 to 5 select a branch and that any other value ends in the MessageDialog branch. To learn what 3 or 4 means, I have to find the branch and look at which coroutine it launches. Whoever constructs the listener has the same problem, because the constructor accepts a plain Int.

The second weakness is the closing of the sheet. The pair of lines that casts holder.dialog to a nullable BottomSheetDialog and then calls dismiss on it stands in full in the branches for 1, 3, 5 and 0. The password branch has the same cast once and two dismiss calls, one before each early return. That makes five casts and six dismiss calls for one small operation. The fact that the dialog may be null is explained only in the comment on the color branch, although it matters to all of them.

The third weakness is the share branch. It casts the checklist and the activity, writes the heading and item lines with a manual index loop, adds a closing text, and only then shares the result and closes the sheet. The loop takes up most of the branch and hides the fact that the action itself is a single shareText call. It is also the only part of that branch that needs nothing but the checklist and a StringBuilder, so it is the natural piece to separate.

I want to solve all three together, because they serve one goal: onClick should read as a list of named actions. If I named the codes alone, the repeated dismissal and the long loop would remain. If I extracted the helpers alone, the branches would still be labelled with numbers. Each step is small, and none of them needs a new import or a new dependency.

For the codes I choose const val integers in a companion object. An enum would be more strictly typed, but the constructor takes an Int and type is a public @JvmField, so an enum would force every place that creates the listener to change at the same moment. With constants, a caller that passes 5 keeps working, and it can move to TYPE_SHARE whenever it suits. Because const val is a compile-time constant, the when expression compares type with the same values as before.

The names need some care. TYPE_SHARE, TYPE_PICK_COLOR and TYPE_OPEN_REMINDER follow directly from what their branches do. For 3 and 4 the branches launch NoteAlarmCoroutine and NoteReminderCoroutine, and only 3 also closes the sheet, so I call them TYPE_NOTE_ALARM and TYPE_NOTE_REMINDER, and their comments state only which coroutine is started. TYPE_NOTE_REMINDER and TYPE_OPEN_REMINDER are easy to confuse, which is one more reason to give every constant a short comment. TYPE_TOGGLE_PROTECTION covers the branch that checks the password and then launches the set or reset coroutine.

I do not add a constant for the else branch. That branch accepts every value outside 0 to 5, and the numbers callers pass for it are probably settled elsewhere. Naming one of them here would suggest that only that value is valid. The KDoc on type therefore describes the TYPE_ constants and keeps the statement that any other value falls through to MessageDialog.

The dismissal moves into a private dismissSheet function that performs the same nullable cast and the same safe call. The remark about a missing dialog moves there too, since that is now the only place where it applies. I considered a single dismissal after the when expression, but that would be wrong: the branch for 4 deliberately leaves the sheet open, and the else branch never dismisses it. Each branch that closes the sheet therefore still says so explicitly.

In the password branch the two failure paths keep their toast, their dismissal and their early return, in that order. One detail shifts: holder.dialog is now read at the moment of dismissal, after the toast call, instead of before the password check. When both checks pass, the dialog is not read at all. This only matters if the holder's dialog were replaced during the click, or were of some other type, and I expect neither to happen. The password conditions themselves stay exactly as they are.

The color branch ends with an explicit return after its dismissal. Nothing follows the when expression inside onClick, so that return has no effect, and the branch can simply end like the others. The two returns in the password branch are different: they prevent the later checks and the coroutine launches from running, so they have to stay.

For the shared text I extract appendChecklistText, which takes the StringBuilder and the checklist. A function returning the whole message was the other option, but it would also need the activity for the string resource. Passing the builder lets the closing text stay in the branch untouched, so the helper deals only with the checklist. Inside it, the while loop with its index becomes a for loop over 0 until items.size. The size is still read once, elements are still fetched with get and cast to ChecklistItem, and the order is the same.

As an example, take type 5 with the heading "Trip" and two items titled "a &amp; b" and "". Today the builder holds "Heading: Trip", "Items:" and "a & b", each followed by a newline, before the closing text is appended. The empty title is skipped because its length is not greater than 0. With the new code, type 5 matches TYPE_SHARE, the helper appends the same three lines, and the same closing text follows. A checklist without items still gives just the heading line and the "Items:" line.

As a second example, type 4 launches NoteReminderCoroutine and leaves the sheet open, both today and afterwards, since that branch gains no dismissSheet call. Type 7 matches none of the literals now and none of the constants later, so it still reaches MessageDialog. With type 3 and a null dialog, the alarm coroutine is launched and the safe call does nothing, before and after.

A test should pin the constants to their numbers 0 to 5, because callers that still pass literals depend on them. It should also check which types dismiss the sheet: 0, 1, 3 and 5 always do, 2 does so only when the password is missing or disabled, and 4 never does. For the shared text, one case with an HTML entity and an empty title covers both the parsing and the skipping. Since Html belongs to Android, that case probably has to run on a device or with a framework that simulates one.

@@ -33,14 +33,32 @@
 ) : View.OnClickListener {
 
     /**
+     * Codes for the type argument, one per menu entry that onClick handles in its own branch.
+     */
+    companion object {
+        /** Opens ReminderActivity for the checklist. */
+        const val TYPE_OPEN_REMINDER = 0
+        /** Starts color picking through LinkedNode. */
+        const val TYPE_PICK_COLOR = 1
+        /** Checks the password settings, then starts NoteResetCoroutine or NoteSetCoroutine. */
+        const val TYPE_TOGGLE_PROTECTION = 2
+        /** Starts NoteAlarmCoroutine. */
+        const val TYPE_NOTE_ALARM = 3
+        /** Starts NoteReminderCoroutine. */
+        const val TYPE_NOTE_REMINDER = 4
+        /** Shares the checklist as plain text. */
+        const val TYPE_SHARE = 5
+    }
+
+    /**
      * Supplies the activity, checklist and optional dialog to every branch, and is passed on to
      * the coroutines and callbacks each branch starts.
      */
     @JvmField
     val holder = holder
     /**
-     * Values 0 to 5 select a branch in onClick; any other value falls through to the MessageDialog
-     * branch.
+     * The TYPE_ constants each select a branch in onClick; any other value falls through to the
+     * MessageDialog branch.
      */
     @JvmField
     val type = type
@@ -50,38 +68,34 @@
 
         when (this.type) {
             // Builds LinkedNode with the checklist color and a DispatchLambda carrying code 9,
-            // then closes the sheet. The dialog may be null, so dismiss is skipped when there is
-            // none.
-            1 -> {
+            // then closes the sheet.
+            TYPE_PICK_COLOR -> {
                 LinkedNode(
                         holder.activity as Activity,
                         (holder.checklist as Checklist).checklistColor,
                         DispatchLambda(9, holder)
                 )
-                val dialog = holder.dialog as BottomSheetDialog?
-                dialog?.dismiss()
-                return
+                dismissSheet()
             }
 
             // Requires both a stored password and the enabled flag. If either is missing, a toast
             // is shown and the sheet closes. Otherwise a protected checklist goes to
             // NoteResetCoroutine and any other one goes to NoteSetCoroutine, and the sheet stays
             // open.
-            2 -> {
+            TYPE_TOGGLE_PROTECTION -> {
                 val activity = holder.activity as Activity
                 val isPasswordSet = AppHelpers.getRepository(activity).hasPassword()
-                val dialog = holder.dialog as BottomSheetDialog?
 
                 if (!isPasswordSet) {
                     AppHelpers.showToastOnMainThread(0, activity, "Set password from settings")
-                    dialog?.dismiss()
+                    dismissSheet()
                     return
                 }
 
                 val isPasswordEnabled = AppHelpers.getRepository(activity).isPasswordEnabled()
                 if (!isPasswordEnabled) {
                     AppHelpers.showToastOnMainThread(0, activity, "Enable password from settings")
-                    dialog?.dismiss()
+                    dismissSheet()
                     return
                 }
 
@@ -92,39 +106,22 @@
                 }
             }
 
-            3 -> {
+            TYPE_NOTE_ALARM -> {
                 CoroutineScope(Dispatchers.IO).launch(block = NoteAlarmCoroutine(holder))
-                val dialog = holder.dialog as BottomSheetDialog?
-                dialog?.dismiss()
+                dismissSheet()
             }
 
             // Unlike most branches, this one leaves the sheet open.
-            4 -> {
+            TYPE_NOTE_REMINDER -> {
                 CoroutineScope(Dispatchers.IO).launch(block = NoteReminderCoroutine(holder))
             }
 
-            // Builds plain text from a heading line, an Items line, and one line per item whose
-            // title is non-empty, with the HTML parsed by Html.fromHtml in legacy mode (flag 0).
-            // For titles "a &amp; b" and "", only "a & b" is added. A string resource and a fixed
-            // store URL come last.
-            5 -> {
-                val note = holder.checklist as Checklist
+            // Shares the text written by appendChecklistText, followed by a string resource and a
+            // fixed store URL.
+            TYPE_SHARE -> {
                 val activity = holder.activity as Activity
                 val stringBuilder = StringBuilder()
-                stringBuilder.append("Heading: " + note.heading + "\n")
-                stringBuilder.append("Items:\n")
-
-                val items = note.items
-                val itemCount = items.size
-                var index = 0
-                while (index < itemCount) {
-                    val item = items.get(index) as ChecklistItem
-                    if (item.title.length > 0) {
-                        val spanned: Spanned = Html.fromHtml(item.title, 0)
-                        stringBuilder.append("${spanned as Spannable}\n")
-                    }
-                    index++
-                }
+                appendChecklistText(stringBuilder, holder.checklist as Checklist)
 
                 val shareMessage = stringBuilder.append(
                     activity.getString(2131886404))
@@ -132,20 +129,18 @@
                         .toString()
 
                 ViewBindings.shareText(activity, shareMessage)
-                val dialog = holder.dialog as BottomSheetDialog?
-                dialog?.dismiss()
+                dismissSheet()
             }
 
             // Input goes through ReminderActivity's static fields, which are set here before
             // startActivity runs.
-            0 -> {
+            TYPE_OPEN_REMINDER -> {
                 ReminderActivity.pendingChecklist = holder.checklist as Checklist
                 ReminderActivity.isForChecklist = true
                 val activity = holder.activity as Activity
                 val intent = Intent(activity, ReminderActivity::class.java)
                 activity.startActivity(intent)
-                val dialog = holder.dialog as BottomSheetDialog?
-                dialog?.dismiss()
+                dismissSheet()
             }
 
             else -> {
@@ -160,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Appends a heading line, an Items line, and one line per item whose title is non-empty, with
+     * the HTML parsed by Html.fromHtml in legacy mode (flag 0). For titles "a &amp; b" and "",
+     * only "a & b" is added.
+     */
+    private fun appendChecklistText(stringBuilder: StringBuilder, note: Checklist) {
+        stringBuilder.append("Heading: " + note.heading + "\n")
+        stringBuilder.append("Items:\n")
+
+        val items = note.items
+        for (index in 0 until items.size) {
+            val item = items.get(index) as ChecklistItem
+            if (item.title.length > 0) {
+                val spanned: Spanned = Html.fromHtml(item.title, 0)
+                stringBuilder.append("${spanned as Spannable}\n")
+            }
+        }
+    }
+
+    /**
+     * Closes the bottom sheet held by the holder. The dialog may be null, so dismiss is skipped
+     * when there is none.
+     */
+    private fun dismissSheet() {
+        val dialog = holder.dialog as BottomSheetDialog?
+        dialog?.dismiss()
+    }
 }
